On the experiment type page, the block description under the instrument options only ever describes the instrument that is currently selected. To read about another one, the user has to click it, and that click also changes the experiment's instrument. Let users compare instruments without committing to one. While the mouse rests on an available option that is not selected, its block description should appear in the same place, styled so that it is clearly only a preview. When the mouse leaves, the selected instrument's description should come back. Looking must never alter the experiment.

The text under the instrument options has one way of changing, which is `setLabelDescription`. It empties `descriptionPanel`, puts in a fresh `JLabel` and redraws. As far as the wiring of an option panel shows, the mouse matters only when it is pressed, and a press that passes the name check writes the instrument id into the model. So reading about an instrument and choosing it are the same gesture, although only one of them should touch the experiment.

Clicking around to compare is not harmless even if the user clicks back at the end. The id is written on each accepted click, and the selection listener probably adjusts other model settings that belong to the instrument, which a second click need not restore exactly. I therefore want the preview to stay wholly on the view side. It reads `getCurrentBlockType().getDescription()` from the hovered panel's object and hands the text to the label. It never calls `setSelected` and never reaches the model.

The central difficulty is what to show when the mouse leaves. I could loop over `panels` and look for the selected one, but that field is replaced whenever the option panels are requested again, so it is a fragile source for what is on screen. It would also find nothing if no option were selected, and the label would then need a rule of its own. Remembering the text is simpler. `setLabelDescription` stays the entry point for the real description and now also stores it in `selectedDescription`. Drawing moves into `showDescription`, which the preview can call without disturbing the stored text.

Take a selected instrument described as "96-well block" and a second, enabled one described as "384-well block". Today, moving the mouse over the second leaves "96-well block" in place, and only a click brings up the other text. With the new lines, entering the second option shows "384-well block" in italics, and leaving it shows "96-well block" in the normal font again. If the user clicks while hovering and the selection goes through, `setLabelDescription` should receive "384-well block", so the text turns upright and leaving the option keeps it.

The preview needs to look different, because otherwise the label would briefly claim something untrue about the experiment. Italics need no new localized message. I add the italic bit to whatever style the label's font already has, so a look and feel with bold labels keeps its weight. Hovering over the option that is already selected does nothing, since its description is the one on display.

A tooltip on each option would be the obvious alternative. It appears after a delay, goes away by itself and sits apart from the place where the user already reads this text. Reusing the description area also means that any markup in a description is rendered just as it is after a click. The listener holds no state for a single panel, so one lazily created instance serves every option, like the selection listener beside it. It is attached in the enabled branch only, so disabled options offer no preview, in line with their getting no listeners at all.

A few edges remain. `descriptionPanel` can still be null when a description arrives early; the text is then stored and nothing is drawn, so the comment on that field has to change. `FlatExperimentWizard` calls `updateInstrumentType` with the model's id, and a selection made that way should reach the stored text through the same listener, though I still have to check that. If an option panel has children that take mouse events themselves, moving onto one could end the preview early. The existing press handling suggests that they do not, but it is worth trying by hand.

A test should send an entered event to an unselected option, then check that the label carries that option's description in italics and that the model's instrument id is unchanged. An exited event should then bring back the selected description without italics. A second case should select the hovered option and confirm that leaving it keeps the new text, and a third should enter the selected option and see no change.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -123,11 +124,17 @@
     private JPanel mExperimentContentPanel;
     private JPanel mInstrumentContentPanel;
     /**
-     * Null until getInstrumentContentPanel runs, so setLabelDescription does nothing before then;
+     * Null until getInstrumentContentPanel runs, so showDescription draws nothing before then;
      * getExperimentContentPanel uses a local of the same name and never sets this field.
      */
     private RoundedPanel descriptionPanel;
+    /**
+     * The description last given to setLabelDescription; it is shown again when the mouse leaves
+     * an instrument option.
+     */
+    private String selectedDescription;
     private SelectionListener mInstrumentListener;
+    private MouseAdapter mInstrumentPreviewListener;
     /**
      * Holds the array from the most recent getInstrumentOptionPanels call, and
      * updateInstrumentType reads it; each call replaces it with a fresh array from the factory.
@@ -238,6 +245,7 @@
                     if (panel.isEnabled()) {
                         getInstrumentGroup().add(panel);
                         panel.addSelectionListener(getInstrumentListener());
+                        panel.addMouseListener(getInstrumentPreviewListener());
                         // Same validation gate as on the wizard buttons, but a click that passes
                         // also writes the panel's instrument id straight into the model.
                         panel.addMouseListener(new MouseAdapter(){
@@ -544,13 +552,51 @@
     }
 
     /**
-     * Replaces the panel's single child with a new label; revalidate and repaint are needed
-     * because the children change after layout, for example on each instrument switch.
+     * Created once and shared by all option panels; it shows the block description of the
+     * unselected option under the mouse and never touches the selection or the model.
+     */
+    private MouseAdapter getInstrumentPreviewListener() {
+        if (mInstrumentPreviewListener == null) {
+            mInstrumentPreviewListener = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    SelectableTextPanel pan = (SelectableTextPanel) e.getSource();
+                    // The selected option's description is already on display.
+                    if (!pan.isSelected()) {
+                        showDescription(pan.getObject().getCurrentBlockType().getDescription(), true);
+                    }
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    showDescription(selectedDescription, false);
+                }
+            };
+        }
+        return mInstrumentPreviewListener;
+    }
+
+    /**
+     * Sets the lasting description, which also comes back after a preview.
      */
     private void setLabelDescription(String description) {
+        selectedDescription = description;
+        showDescription(description, false);
+    }
+
+    /**
+     * Replaces the panel's single child with a new label, in italics for a preview; revalidate and
+     * repaint are needed because the children change after layout, for example on each instrument
+     * switch.
+     */
+    private void showDescription(String description, boolean preview) {
         if (descriptionPanel != null) {
+            JLabel label = new JLabel(description);
+            if (preview) {
+                label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.ITALIC));
+            }
             descriptionPanel.removeAll();
-            descriptionPanel.add(new JLabel(description), BorderLayout.CENTER);
+            descriptionPanel.add(label, BorderLayout.CENTER);
             descriptionPanel.revalidate();
             descriptionPanel.repaint();
         }
